The plan screen reads the share content and the collection flag straight off the detail response's data block, through `getData().getShare_content()` and `getData().getIsCollection()`. The data object maps only invitation and program, so those calls have nothing to bind to, and the keys are silently dropped.

The program's `collection_id` is parsed but cannot be read by anyone.

The data block should expose `share_content` and `is_collection` under the names the screen already uses. The collection flag should still answer when only the program carries it. The collection id should be readable.

Today `DataBean` has exactly two mapped fields, `invitation` and `program`, with getters and setters for each and nothing else. Gson ignores any key in the data object that has no matching `@SerializedName`. So a `share_content` or `is_collection` sent directly under data is read past and discarded. Nothing in this class reports that; the value simply never lands anywhere.

The plan activity already depends on those values. It assigns `entity.getData().getShare_content()` to its share content. It branches on `entity.getData().getIsCollection().equals("1")`. Neither method exists on `DataBean`, so those calls have no member to resolve to. Even if they did, the backing keys are currently dropped during parsing.

Both halves are wrong in the same place: the data-level model is narrower than what its consumers read.

The fix belongs in `DataBean` itself. I add two String fields, bound to `share_content` and `is_collection`. String matches every other scalar in this file, and the share text is probably a plain string on the activity side.

I keep the accessor names exactly as the activity spells them, `getShare_content` and `getIsCollection`. The snake-case getter is out of step with the rest of the class. Renaming it would break the one reader that exists, so I match it rather than add a second camelCase spelling nobody calls.

The collection flag needs more thought. `ProgramBean` already maps `is_collection`, so the server probably sends the flag on the program in at least some responses. If `DataBean.getIsCollection` only returned its own field, a response that carries the flag solely on the program would yield null. The activity's `.equals("1")` would then throw.

So the data-level getter returns its own value when present and otherwise falls back to `program.getIsCollection()` when a program exists. That keeps the data-level key authoritative when the server sends it, and still gives a sensible answer for the program-only shape.

I considered using `alternate` on the `@SerializedName` instead. That only matches sibling keys within the same JSON object; it cannot reach from data into the nested program object. A custom deserializer would be heavier than this class warrants, and nothing else here uses one.

Moving the program's field up a level was also out. Readers of `getProgram().getIsCollection()` would lose their value, and the server shape is not mine to change.

The setter `setIsCollection` writes only the data-level field and leaves the program untouched. After `setIsCollection(null)`, the getter falls back to the program again. That is consistent with how the value is resolved on read.

Example one: data is `{"share_content":"Join me","is_collection":"1","program":{"is_collection":"0"}}`. Under the present lines, Gson fills only `program`, and the two data-level keys vanish. Under the new lines, `getShare_content()` returns "Join me". `getIsCollection()` returns "1", because the data-level value wins over the program's "0".

Example two: data is `{"program":{"is_collection":"0"}}` with no data-level flag. Today there is no data-level getter at all. Afterwards, `getIsCollection()` sees its own field null and the program non-null, and returns "0". `getShare_content()` returns null.

One edge case stays open. If neither level carries the flag, or program is absent and the data-level key is missing, the getter returns null. The activity's `.equals("1")` would still fail there.

I document that outcome in the getter's Javadoc rather than invent a default like "0". A made-up default would hide a server change, and it would differ from every other field in this file, which stays null when absent. The file-level comment already warns callers of that convention.

`collection_id` has the mirror problem. It is mapped and filled by Gson, but it is the only field in `ProgramBean` with no getter or setter, so the parsed value is unreachable. Since the collection state is what this fix is about, I give it the same plain accessor pair as its neighbours. I place them beside `is_collection` and `showShare`, where the other collection-related members sit, and give the field a short comment saying what reads it.

Some comments become inaccurate and need mending. The file header says the data object "splits into an invitation and a program"; it now also holds share content and a collection flag. The `DataBean` Javadoc should name the new keys. The program-level `is_collection` comment should say that the data-level getter prefers its own key and only falls back to this one. The note that invitation and program are read independently stays true, so I leave it and put the new fields in their own commented block just above it.

No existing getter changes behaviour. `getProgram`, `getInvitation` and all `ProgramBean` accessors return exactly what they returned before. `ProgramBean.getIsCollection` still returns only the program-level value. Parsing of every previously mapped key is unchanged, because the new fields bind to keys that were being ignored.

A test should deserialize both example payloads with a plain Gson instance and pin down the following. The data-level flag wins over the program's. The fallback works when only the program has it. Null comes back when program is null and the key is absent. `getShare_content` returns the verbatim text. `getCollectionId` returns the string from `collection_id`, including a numeric JSON value like 12 coming through as "12".

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed plan-detail JSON response as a tree of Gson-mapped objects. The top-level
  * envelope has code, message, alert and badges, plus a data object. That data object splits into
- * an invitation and a program, and the program carries lists of tags, authors, bets and abilities.
+ * an invitation and a program, and also carries the share content and a collection flag of its
+ * own; the program carries lists of tags, authors, bets and abilities.
  * Gson fills each private field by reflection from the key in its @SerializedName, so the getters
  * and setters carry no logic and are not used during parsing. Every scalar is a String, so
  * numbers, flags and dates reach callers as raw text to be parsed where used, and absent keys
@@ -96,11 +97,40 @@
     private List<?> badges;
 
     /**
-     * Payload under the "data" key. It is declared static so Gson can create it without an
-     * enclosing PlanDetailEntity; a non-static inner class would need an outer instance that Gson
-     * does not supply, and the deeper nested classes are static for the same reason.
+     * Payload under the "data" key. Besides invitation and program it holds share_content and
+     * is_collection, which the response places directly under data. It is declared static so Gson
+     * can create it without an enclosing PlanDetailEntity; a non-static inner class would need an
+     * outer instance that Gson does not supply, and the deeper nested classes are static for the
+     * same reason.
      */
     public static class DataBean {
+
+        /**
+         * Text under share_content, kept as the raw string; null when the key is absent.
+         */
+        public String getShare_content() {
+            return shareContent;
+        }
+
+        public void setShare_content(String shareContent) {
+            this.shareContent = shareContent;
+        }
+
+        /**
+         * Collection flag as text. The data-level is_collection wins when present; otherwise the
+         * program's own is_collection is returned, so a response that only sets the flag on the
+         * program still answers here. Null only when neither level carries it.
+         */
+        public String getIsCollection() {
+            if (isCollection == null && program != null) {
+                return program.getIsCollection();
+            }
+            return isCollection;
+        }
+
+        public void setIsCollection(String isCollection) {
+            this.isCollection = isCollection;
+        }
 
         public ProgramBean getProgram() {
             return program;
@@ -117,6 +147,16 @@
         public void setInvitation(InvitationBean invitation) {
             this.invitation = invitation;
         }
+
+        /**
+         * share_content and is_collection sit directly under data, beside invitation and program.
+         * They are filled from their own keys only; the program's is_collection is a separate
+         * field and is consulted by getIsCollection only as a fallback.
+         */
+        @SerializedName(value = "share_content")
+        private String shareContent;
+        @SerializedName(value = "is_collection")
+        private String isCollection;
 
         /**
          * invitation and program are read independently; the response may carry either one, both
@@ -241,8 +281,21 @@
             }
 
             /**
+             * collection_id as sent with the program, unparsed; null when the key is absent.
+             */
+            public String getCollectionId() {
+                return collectionId;
+            }
+
+            public void setCollectionId(String collectionId) {
+                this.collectionId = collectionId;
+            }
+
+            /**
              * is_collection is stored as text; a JSON true or 1 becomes "true" or "1", so callers
-             * should compare against the server's form rather than assume one.
+             * should compare against the server's form rather than assume one. DataBean's own
+             * is_collection takes precedence in DataBean.getIsCollection, which falls back to this
+             * value only when the data-level key is missing.
              */
             @SerializedName(value = "is_collection")
             private String isCollection;
@@ -692,6 +745,10 @@
             private String performTime;
             @SerializedName(value = "perform_progress")
             private String performProgress;
+            /**
+             * Filled from collection_id and read through getCollectionId; kept as text like the
+             * other ids here.
+             */
             @SerializedName(value = "collection_id")
             private String collectionId;
 
